Voice settings only take effect while the speech engine is running. Parameters, offline model files or stereo volume set before init are silently dropped, and anything set during a session is lost after release, so the next init speaks with the defaults again. Callers have to know when to repeat their settings. Settings made through the existing calls should be kept whenever they are made and applied at every init, over the defaults. Model files the running engine refuses should not be kept, and a null parameter value or model file should bring back the default at the next init.

The three calls that shape the voice are setParams, loadModel and setStereoVolume, and each one does its work only when synthesizer is non-null. Outside that window they return without a word: no exception, no callback, not even a log line. A settings screen that pushes the user's choice before the engine is up therefore has no effect at all, and nothing tells the caller so. That silence is the awkward part, because the code looks correct at the call site.

The second half of the problem is the restart. release sets synthesizer to null and clears initialized so that init can run again, and init then feeds the engine whatever buildParams returns. Nothing in the class remembers what the caller asked for in between. A voice adjusted during the first session goes back to the defaults in the second, although the caller still holds the same speaker object and has never asked for a reset.

Take one input: setParams with a speed of "7", followed by init. Under the present lines the condition on synthesizer is false, the loop is skipped, and init goes on to apply the default "5". With the choice kept, setParams records "7" in the map, init applies "5" first and "7" after it, and the engine starts at "7". The same holds if the "7" is set on a live engine and followed by release and init: today that ends at "5", and afterwards it ends at "7".

I want the memory to live in this class because it alone knows when an engine appears and disappears. The program holds the speaker in a field typed SpeechSynthesizerApi and creates it with the no-argument constructor, so a new public method here would be out of reach for that holder, and a constructor argument would have to be passed at a place that passes none. Giving the existing calls a longer memory needs neither, and the interface stays as it is.

A queue of pending calls that init drains would be the smaller idea, but it only solves the first half. Once drained it is empty, and the next release and init pair loses everything again. Keeping the latest value per key in a map covers both cases with one mechanism, and it cannot grow with repeated calls: setting the same parameter ten times still leaves one entry.

The defaults need care. At present init sends its own defaults through setParams, the same method callers use. If setParams starts recording what it receives, init would record every default as though the caller had chosen it, and it would overwrite the real choices just before they are needed. So the part that talks to the engine has to be separate from the part that remembers. init uses only the former, once for buildParams and once for the chosen values.

I apply the two maps one after the other and do not merge them into one. The order makes the rule plain, since the later value for a key replaces the earlier one. It also leaves buildParams alone, which matters because it probably has a meaning of its own as the source of defaults. The cost is a few extra setParam calls at startup, all of them before initTts, and that is negligible next to bringing the engine up.

Offline model files can share that map. PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE are ordinary parameters, so a pair given to loadModel can be stored under those two keys and reach the engine before initTts like everything else. A single store also settles what happens when a caller uses both routes: the last one wins. Two separate fields for the paths would need a rule of their own for that.

loadModel differs from setParams in one respect: it returns a result that the class already holds and logs. If a running engine answers with something other than 0, remembering the pair would carry a bad choice into every later init, so I keep it only on 0 and leave any earlier choice standing. Without an engine there is nobody to ask, so the pair is kept unchecked and init is where it gets tried. After a failed initTts the engine object still exists and probably refuses the files, which then counts as a refusal like any other.

Because choices now outlive release, there has to be a way back. A null value is a natural one: it removes the key from the memory, and the next init uses the default for it. For example, a speed of "7" followed by a null speed leaves no entry, so init ends at "5". On a live engine the null is still handed to setParam exactly as today. The same reading works for loadModel: two null paths given before init simply forget the chosen files.

Stereo volume is not a string parameter, so it cannot go into the map. Two floats and a flag are enough. The flag is needed because no pair of numbers can safely mean "never set": 0 and 0 is a legitimate request for silence, and inventing a default of 1 and 1 would make init issue a call it does not issue today. With the flag, a caller who never touches the balance sees no extra engine call.

The moment for applying it also differs. The balance belongs to playback, and the engine probably accepts it only once it is initialised, so it goes into the success branch after initTts. I place it before onInitSuccess, because a caller may well start speaking from that callback and the first utterance should already have the right balance. If initTts fails, that branch is not reached, the values stay where they are, and a later successful init uses them.

For calls on a running engine little should change. setParams still walks the caller's map in its own iteration order and makes the same setParam calls, a null map is still ignored, loadModel still logs the same text, and setStereoVolume passes the same two numbers on. What does change is what a later init does, and that is the point. The class comment and the comment on synthesizer both say that calls outside the window are skipped, which stops being true for these three, so they need to say what is kept.

Tests should pin the order at the engine with a mocked SpeechSynthesizer: the default, then the chosen value, both before initTts, and the stereo call after it but ahead of onInitSuccess. I would add one case for release followed by init, one showing that a loadModel result other than 0 leaves the earlier pair in force, and one for a null value restoring the default. A last case should run init with no settings made and check that setStereoVolume is never called, which guards the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's SpeechSynthesizer in the SpeechSynthesizerApi contract and forwards engine
  * events to one SynthesizeCallback. init must run first: it stores the callback and a weak
- * context, authenticates, applies default parameters and starts the engine, and every later call
- * is skipped while the engine is null. Long text is cut into numbered pieces, and the id of the
+ * context, authenticates, applies default parameters and then the caller's own voice settings, and
+ * starts the engine. While the engine is null, calls that need it are skipped, but voice settings
+ * (parameters, offline model files and stereo volume) are kept and applied by every later init.
+ * Long text is cut into numbered pieces, and the id of the
  * last piece is kept so the finish event can say whether the whole request is done. Playback is
  * coordinated with RecognizerProxy: recognition is cancelled when speech starts and restarted when
  * an utterance finishes.
@@ -46,10 +48,24 @@
 public class BaiduSpeaker implements SpeechSynthesizerApi {
 
     /**
-     * Null before init and after release; each public method checks it, so calls made outside that
-     * window do nothing.
+     * Null before init and after release; it is checked before each use, so calls made outside that
+     * window do not reach an engine. Voice settings made then are only remembered.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * Parameters the caller has chosen through setParams or loadModel, by parameter name. They
+     * outlive release, and every init applies them after the defaults.
+     */
+    private final Map<String, String> chosenParams = new HashMap<>();
+    /**
+     * False until setStereoVolume is called; init then leaves the engine's own balance alone.
+     */
+    private boolean stereoVolumeChosen;
+    /**
+     * Last volumes given to setStereoVolume; meaningful only when stereoVolumeChosen is true.
+     */
+    private float chosenLeftVolume;
+    private float chosenRightVolume;
     private final String tag = "BaiduSpeechSynthesizer";
 
     private WeakReference<Context> contextRef;
@@ -288,8 +304,10 @@
         }
         // Parameters, including the offline model files when they can be read, are applied before
         // initTts so the engine starts with them.
-        Map<String, String> params = buildParams();
-        setParams(params);
+        applyParams(buildParams());
+        // The caller's choices go second, so a chosen speed of "7" replaces the default "5".
+        // applyParams is used for both, because setParams would record the defaults as choices.
+        applyParams(chosenParams);
         //初始化tts
         if (synthesizer != null) {
             // Zero means success; any other value is passed to the callback as the status code.
@@ -300,6 +318,8 @@
                 }
             } else {
                 Logger.errorWithTag(tag, "合成引擎初始化成功 result:" + result);
+                // Done before onInitSuccess, so speech started from that callback has the balance.
+                applyStereoVolume();
                 if (callback != null) {
                     callback.onInitSuccess();
                 }
@@ -337,7 +357,18 @@
 
     @Override
     public void setParams(Map<String, String> params) {
-        if (params != null && synthesizer != null) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            rememberParam(entry.getKey(), entry.getValue());
+        }
+        applyParams(params);
+    }
+
+    /**
+     * Hands the parameters to the engine, if there is one, without remembering them.
+     */
+    private void applyParams(Map<String, String> params) {
+        if (synthesizer != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries are applied one at a time in the map's iteration order.
                 synthesizer.setParam(entry.getKey(), entry.getValue());
@@ -345,11 +376,30 @@
         }
     }
 
+    /**
+     * Keeps a chosen value for every later init. A null value forgets the choice, so the next init
+     * uses the default again.
+     */
+    private void rememberParam(String key, String value) {
+        if (value == null) {
+            chosenParams.remove(key);
+        } else {
+            chosenParams.put(key, value);
+        }
+    }
+
     @Override
     public void loadModel(String textModel, String speechModel) {
-        if (synthesizer != null) {
-            int result = synthesizer.loadModel(textModel, speechModel);
+        // Without an engine nothing can refuse the files, so they are kept for init to try.
+        int result = 0;
+        if (synthesizer != null) {
+            result = synthesizer.loadModel(textModel, speechModel);
             Logger.errorWithTag(tag, "切换离线发音人成功。 res==" + result);
+        }
+        // Files the engine refuses are not kept; an earlier choice then stays in force.
+        if (result == 0) {
+            rememberParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModel);
+            rememberParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModel);
         }
     }
 
@@ -457,7 +507,8 @@
             contextRef.clear();
             contextRef = null;
         }
-        // Clearing both lets init run again and create a fresh engine.
+        // Clearing both lets init run again and create a fresh engine. The chosen voice settings
+        // are left in place on purpose, so that the next init applies them again.
         synthesizer = null;
         initialized = false;
     }
@@ -472,8 +523,19 @@
 
     @Override
     public void setStereoVolume(float leftVolume, float rightVolume) {
-        if (synthesizer != null) {
-            synthesizer.setStereoVolume(leftVolume, rightVolume);
+        stereoVolumeChosen = true;
+        chosenLeftVolume = leftVolume;
+        chosenRightVolume = rightVolume;
+        applyStereoVolume();
+    }
+
+    /**
+     * Hands the chosen stereo volume to the engine; does nothing when none was chosen or there is
+     * no engine.
+     */
+    private void applyStereoVolume() {
+        if (stereoVolumeChosen && synthesizer != null) {
+            synthesizer.setStereoVolume(chosenLeftVolume, chosenRightVolume);
         }
     }
 
